The toast checks in the account screen tests can be answered by the wrong step. The helper reports the most recent toast of the whole test. A check therefore passes on the text of an earlier step when the step under test shows nothing, or repeats a message it should no longer show. Each toast check should fail unless the tapped action itself showed that toast. Steps that must not fall back to a field reminder should say so: the backend password mismatch, opening region after a city is chosen, and the profile confirms.

The helper behind every toast assertion returns String.valueOf(ShadowToast.getTextOfLatestToast()). That is the text of the newest toast shown anywhere since Robolectric last reset its shadows, which means since the test started. The helper has no notion of which action produced the toast. When a step under test shows nothing, the assertion reads whatever toast an earlier step left behind.

Most sequences in this file only work because the expected texts differ from one step to the next. In the sign-up rule sequence the toasts for a missing email, a missing password and unaccepted terms each differ from the one before. A silent step happens to fail with a mismatch. That is luck. A check like assertEquals("직업을 선택해 주세요.", toast()) would still pass if the confirm tap showed nothing and the same reminder had been shown by an earlier tap in the test.

Several steps also rest on a toast not appearing, and those are not checked at all. The sign-up comment says the fragment's rules stop at toasts before any request, and that the mismatched password fails only later, as a backend dialog. Today the test only looks for the dialog. A fragment that also raised a stale rule toast at that point would go unnoticed. The profile screen is similar. The comment says tapping region before a city only shows a toast, but nothing checks that, once the city is picked, region opens without repeating "시/도를 선택해 주세요.". Nothing checks that the confirms after all required fields are set avoid the "…선택해 주세요." reminders either.

I want each toast check to see only what happened since the previous check. ShadowToast already counts shown toasts through shownToastCount(), and the file already imports ShadowToast. So I keep a count of toasts already accounted for in a field, toastsRead. toast() now asserts that the shown count is above toastsRead, moves toastsRead up to the count, and returns the latest text as before. The String.valueOf wrapping and its comment stay, because a toast without text can still give null.

For the steps that must not show a reminder, I add a second reader, newToast(). It returns the latest text if a new toast appeared since the last check, or "" if none did, and it also advances the count. The checks then read assertFalse(newToast().contains(...)). They pass when the step shows nothing or shows some unrelated message, and fail only when the stale reminder comes back. This keeps the new checks to what the comments already claim. I do not know whether, for example, a successful profile save shows its own confirmation toast, so I will not assert silence there.

A third small helper, forgetToasts(), sets toastsRead to the current count. Setup steps such as startAndLogin, member seeding, or the email-check dialogs of the sign-up screen may show toasts of their own. Without a mark before the step under test, toast() would accept any of those as the new one. I call it right before the action a check is about.

The other approach the code suggests is to call ShadowToast.reset() between steps. I prefer counting. A reset clears state that Robolectric owns and that other helpers in the base class may read. Counting only observes, and it leaves the meaning of "latest toast" untouched for everything outside this file.

toast() stops being static because it now reads the instance field. It is private and used only by the test methods of this class, which are instance methods, so nothing else is affected. JUnit builds a new instance per test method, so toastsRead starts at 0 for each test. Robolectric also resets the toast list per test, so the count and the field start together.

In the sign-up test the marks go right before the phone dialog's send button and right before the empty-email tap that starts the fragment's rules. After the first tap on btn_check_terms the existing toast() check still follows the sign-up tap. If the terms toggle raised a toast of its own and the sign-up tap did not, the latest text would be the toggle's and the equality check would fail. That is the right outcome. Before the mismatched-password tap I mark again after the second terms tap. Then the dialog check is followed by assertFalse on newToast() containing "비밀번호를 입력해 주세요.", the fragment's own password rule. This pins down that the failure really came as the backend dialog the comment describes.

In the profile test I mark before the first region tap, because login and the hand-off from MainActivity may have toasted. The existing assertEquals on "시/도를 선택해 주세요." then requires that tap's own toast. After picking the city I mark again, pick the region, and assert that no new toast contains the city reminder. Before the confirm with all required fields set, and before the optional confirm, I mark and then assert that no new toast contains "선택해 주세요.". That substring covers both reminders in this test, "시/도를 선택해 주세요." and "직업을 선택해 주세요.".

Here is one example. Suppose the confirm after picking 회사원 wrongly showed "직업을 선택해 주세요." again but still saved. Under the present lines nothing looks at toasts after that confirm, so the test passes on the saved row alone. Under the new lines newToast() returns "직업을 선택해 주세요.", the contains check is true, and the assertFalse fails.

A second example is the empty-email tap in sign-up. Suppose it showed nothing while the last toast was "인증번호가 전송되었습니다." Today toast() returns that text, and the test fails only because the strings differ. With the count check it fails with "no toast since the last check", which names the real cause. A repeated identical text can no longer slip through either.

The existing expected texts, dialog checks and database checks all stay as they are. Only the toast reading becomes stricter, and the few new checks cover silence where the comments already say a toast should not appear. No check is loosened.

@@ -78,10 +78,31 @@
         popupPick(name);
     }
 
-    private static String toast() {
+    /** How many toasts the checks below have already accounted for. */
+    private int toastsRead;
+
+    /** Marks every toast shown so far as read, so setup and earlier steps cannot answer a later check. */
+    private void forgetToasts() {
+        toastsRead = ShadowToast.shownToastCount();
+    }
+
+    private String toast() {
+        // Only a toast shown since the last check counts. The latest toast alone could belong to
+        // an earlier step, and a step that showed nothing would then pass on its text.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no toast since the last check", shown > toastsRead);
+        toastsRead = shown;
         // String.valueOf turns a missing toast's null into the text "null", so assertions compare
         // strings instead of hitting a NullPointerException.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The latest toast shown since the last check, or "" when the step showed none. */
+    private String newToast() {
+        int shown = ShadowToast.shownToastCount();
+        String text = shown > toastsRead ? String.valueOf(ShadowToast.getTextOfLatestToast()) : "";
+        toastsRead = shown;
+        return text;
     }
 
     private static void assertHomeTab(MainActivity main) {
@@ -219,6 +240,8 @@
         // dialog window is not part of the activity's view tree.
         View dv = tel.getDialog().findViewById(R.id.ed_tel).getRootView();
         ((TextView) dv.findViewById(R.id.ed_tel)).setText("01055556666");
+        // Toasts from the email checks above do not count; the sent message must come from this tap.
+        forgetToasts();
         dv.findViewById(R.id.btn_tel_verify).performClick();
         settle();
         assertTrue(toast().contains("인증번호가 전송되었습니다"));
@@ -246,7 +269,8 @@
         type(signUp, R.id.ed_email, "");
         // The fragment checks email, then password, then terms, and each failure stops at a toast
         // before any request is sent; the mismatched password fails only later, as a backend
-        // dialog.
+        // dialog. Each toast below must be shown by its own tap, not left over from an earlier one.
+        forgetToasts();
         click(signUp, R.id.btn_sign_up);
         assertEquals("E-Mail을 입력해 주세요.", toast());
         type(signUp, R.id.ed_email, "new@survey.kr");
@@ -260,9 +284,13 @@
         click(signUp, R.id.btn_sign_up);
         assertEquals("이용약관 및 개인정보 수집에 동의해 주세요.", toast());
         click(signUp, R.id.btn_check_terms);
+        forgetToasts();
         click(signUp, R.id.btn_sign_up);
         assertTrue(dialogText().contains("비밀번호가 일치하지 않습니다."));
         answerDialog(AlertDialog.BUTTON_POSITIVE);
+        // The fragment's rules all passed, so the refusal came only as the backend dialog and no
+        // password reminder was raised by this tap.
+        assertFalse(newToast().contains("비밀번호를 입력해 주세요."));
         // The backend refused the mismatch, so no member row exists yet.
         assertNull(memberRow("new@survey.kr"));
 
@@ -347,6 +375,8 @@
         AdditionalActivity add = next(main, AdditionalActivity.class);
 
         type(add, R.id.ed_name, "이필수");
+        // Toasts from login and the hand-off to this screen do not count for the region tap.
+        forgetToasts();
         click(add, R.id.btn_region);
         // Tapping region before a city is chosen only shows a toast; city has to come first.
         assertEquals("시/도를 선택해 주세요.", toast());
@@ -362,7 +392,10 @@
         assertEquals("1992-05-15", add.findViewById(R.id.tv_birth).getTag());
         pick(add, R.id.btn_gender, "여자");
         pick(add, R.id.btn_city, "서울특별시");
+        forgetToasts();
         pick(add, R.id.btn_region, "강남구");
+        // With a city chosen, region opens without repeating the city reminder.
+        assertFalse(newToast().contains("시/도를 선택해 주세요."));
         pick(add, R.id.btn_town, "논현동");
         click(add, R.id.btn_confirm);
         // Confirm without a job stops at a toast, and the row's is_required stays N.
@@ -371,7 +404,10 @@
         pick(add, R.id.btn_job, "회사원");
         assertEquals("서울특별시\n강남구\n논현동\n회사원", text(add, R.id.tv_city) + "\n" + text(add, R.id.tv_region)
                 + "\n" + text(add, R.id.tv_town) + "\n" + text(add, R.id.tv_job));
+        forgetToasts();
         click(add, R.id.btn_confirm);
+        // Every required field is set, so this confirm raises no required-field reminder.
+        assertFalse(newToast().contains("선택해 주세요."));
 
         JSONObject m = backend.db.member(idx);
         assertEquals("Y", m.getString("is_required"));
@@ -389,7 +425,10 @@
         // empty string.
         pick(add, R.id.btn_salary, "선택취소");
         assertEquals("", text(add, R.id.tv_salary));
+        forgetToasts();
         click(add, R.id.btn_confirm);
+        // Optional fields left empty or cancelled raise no reminder either.
+        assertFalse(newToast().contains("선택해 주세요."));
         m = backend.db.member(idx);
         // The second confirm saves the optional fields: the two chosen ones as codes, and
         // religion, never picked, and salary, cancelled, as empty strings.
